The scan screen always queues a rescan two seconds after every resume, and whoever opens it has no say in that. A caller that wants results at once has to wait, and a caller that only wants to show the screen and let the user start a scan cannot stop the automatic one. The launching intent should be able to set this delay through an extra named "fi.eldelin.fuugo.EXTRA_RESCAN_DELAY", in milliseconds. Zero should mean immediately and a negative value should mean no automatic rescan. Without the extra, or with an unreadable value, today's two seconds should stay.

Today onResume ends with a fixed handler.postDelayed( rescanRunnable, 2000L ), under the comment "Do rescan with small delay". The field comment on rescanRunnable says rescan queues it after one second and onResume queues it after two, and the class header says onResume queues a rescan two seconds later. Nothing from outside can change that number or turn the automatic scan off. Every resume, including coming back from another activity, starts a scan two seconds later.

The gap is that the launcher of this screen has no say. The natural channel on this platform is the launching Intent. The activity already takes actions as broadcasts ("fi.eldelin.fuugo.ACTION_RESCAN", "fi.eldelin.fuugo.ACTION_CANCEL_SCAN"), so a public extra key in the same namespace, "fi.eldelin.fuugo.EXTRA_RESCAN_DELAY", fits in. I expose it as a public constant EXTRA_RESCAN_DELAY so that callers in the program can use the constant and not retype the string. The default moves into a DEFAULT_RESCAN_DELAY constant that stays at 2000L, so the present behaviour is what you get without the extra.

I also considered an application option read through AppProperties.getBooleanOption, the way onCreate reads "settings.smoothgradients". That only gives a boolean. For a key that does not exist yet, it probably yields false, which would quietly turn off the automatic scan for everyone, and it would add a stored setting other code might come to depend on. An intent extra scopes the choice to the one launch that asks for it and leaves stored data alone.

The value lands in a field, resumeRescanDelay, set by a private readRescanDelay( Intent ) method. That method first resets the field to the default, then looks at the extras. A null intent, a null extras bundle or a missing key all leave the default in place. I do not use getLongExtra. Callers quite often put an int, and getLongExtra then just returns the default value, so an honest 500 would be ignored. Instead the method takes the raw object from the bundle. Any Number is accepted through longValue(), and a String is parsed with Long.parseLong after trimming. A NumberFormatException is swallowed in the same empty-catch style the file already uses around the ScanProgressCard constructor. An unreadable value therefore falls back to two seconds and never crashes the screen.

readRescanDelay is called at the end of onCreate with getIntent(), after progressFrame and appContext are assigned. Those assignments are unaffected, and the existing comment about them stays true. If the activity is relaunched onto an existing instance, onNewIntent runs and a new extra could otherwise be missed. So I override onNewIntent to call super, then setIntent( intent ) so that getIntent() stays consistent, then readRescanDelay( intent ). On this platform onNewIntent is delivered before the following onResume, so the new delay applies to the very resume that follows. Because readRescanDelay starts from the default, a second launch without the extra goes back to two seconds and does not inherit a previous launch's setting.

In onResume the post becomes conditional. When resumeRescanDelay is zero or more, the runnable is posted with that delay; when it is negative, nothing is posted. The check is >= 0, not > 0, so zero still posts with a zero delay. That means "as soon as the handler gets to it", after onResume returns, and not a synchronous call inside onResume. This matters because the receiver registration and the ScanPluginListener creation just above should be in place before the scan runs. The comment above the post is extended to say the intent can turn it off.

rescan() stays as it is. It still dismisses the end card and queues rescanRunnable after one second. So a negative delay only removes the automatic scan; a scan can still be requested. The ACTION_RESCAN receiver probably routes to rescan(), so a broadcast should keep working when the automatic scan is off. I still have to confirm that in the receiver class. I also leave unregisterListeners alone. Cancelling queued runnables on pause would be a separate behaviour change that also touches the rescan() path, and the task does not ask for it.

Some examples of what onResume does. Launched with no extras: today a rescan is queued after 2000 ms, and afterwards resumeRescanDelay is DEFAULT_RESCAN_DELAY, also 2000 ms, so nothing changes. Launched with the extra as the int 500: today it is ignored and the delay is 2000 ms; afterwards the Number branch gives 500L and the scan is posted after 500 ms. With the extra as the int -1: today 2000 ms; afterwards resumeRescanDelay is -1, the >= 0 check fails, and no automatic scan is posted. With the extra as the string " 0 ": the trimmed parse gives 0, and the scan is posted with no delay. With the string "soon": the parse throws, the catch leaves the default, and the delay is 2000 ms.

One more edge case is a very large value, such as Long.MAX_VALUE. Handler.postDelayed adds it to the current uptime, the sum overflows, and the runnable probably never runs, or runs at a surprising time. I accept that as the caller's choice rather than adding a clamp, because any cap I picked would be arbitrary. The documented way to disable the scan is a negative value.

Three comments become false and have to be mended. The class header says onResume "queues a rescan two seconds later", and the rescanRunnable comment says onResume queues it "after two seconds". Both now describe the configurable delay, its two-second default and the negative case. The onResume comment gains the "unless" clause. The comment on rescan() still says one second, which remains true.

Callers that already build a ScanActivity, such as the two tests holding a ScanActivity array, keep compiling. No public member was renamed or removed; the only non-private additions are a public constant and an overridden lifecycle method. Their behaviour is unchanged as long as they do not set the new extra.

A test should pin down four things. Without the extra, exactly one rescan is pending after resume, with the 2000 ms delay. With an int or string value, that value is used, and zero posts immediately. With a negative value, nothing is pending after resume, while a later rescan() call still queues one. And after onNewIntent with a fresh intent lacking the extra, the next resume uses the default again.

@@ -1,7 +1,8 @@
 /*
  * A full-screen activity that shows scan progress through popup cards and a fading progress area.
  * While resumed, it registers a receiver for the rescan and cancel broadcasts, creates a
- * ScanPluginListener and queues a rescan two seconds later. onPause, onStop and onDestroy each
+ * ScanPluginListener and queues a rescan after a delay that the launching intent may set through
+ * EXTRA_RESCAN_DELAY (two seconds by default, none when negative). onPause, onStop and onDestroy each
  * undo those registrations and dismiss every card. scanProgressed swaps end or error cards for a
  * progress card and fades the progress area in, while notifyScanEnded and notifyScanError both
  * post scanUiRunnable to the UI thread.
@@ -47,9 +48,20 @@
 	
 	Handler uiHandler = new Handler();
 	/**
-	 * Queued by both rescan (after one second) and onResume (after two seconds).
+	 * Intent extra with the delay, in milliseconds, of the automatic rescan queued by onResume.
+	 * Zero rescans at once and a negative value turns the automatic rescan off.
+	 */
+	public static final String EXTRA_RESCAN_DELAY = "fi.eldelin.fuugo.EXTRA_RESCAN_DELAY";
+	private static final long DEFAULT_RESCAN_DELAY = 2000L;
+	/**
+	 * Queued by both rescan (after one second) and onResume (after resumeRescanDelay, two seconds
+	 * unless the launching intent sets EXTRA_RESCAN_DELAY).
 	 */
 	private Runnable rescanRunnable = new ScanUiUpdateTask(this);
+	/**
+	 * Read from the launching intent in onCreate and onNewIntent; negative means no automatic rescan.
+	 */
+	private long resumeRescanDelay = DEFAULT_RESCAN_DELAY;
 	/**
 	 * Passed to each new ScanProgressCard when one is created.
 	 */
@@ -207,6 +219,38 @@
 	}
 	
 	/**
+	 * Reads the automatic rescan delay from the given intent. Without the extra, or with a value
+	 * that is not a number, the default of two seconds is used. A negative value turns the
+	 * automatic rescan off; rescan() still queues one.
+	 */
+	private void readRescanDelay( Intent intent )
+	{
+		resumeRescanDelay = DEFAULT_RESCAN_DELAY;
+		if ( intent == null )
+		{
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if ( extras == null || !extras.containsKey( EXTRA_RESCAN_DELAY ) )
+		{
+			return;
+		}
+		Object value = extras.get( EXTRA_RESCAN_DELAY );
+		if ( value instanceof Number )
+		{
+			resumeRescanDelay = ((Number) value).longValue();
+		}
+		else if ( value instanceof String )
+		{
+			try
+			{
+				resumeRescanDelay = Long.parseLong( ((String) value).trim() );
+			}
+			catch ( NumberFormatException e ) {}
+		}
+	}
+	
+	/**
 	 * Both this method and notifyScanError post the same runnable, so a scan end and a scan error
 	 * lead to the same UI update here.
 	 */
@@ -259,6 +303,9 @@
         // setProgressAnimation, so those calls need onCreate to have completed.
         progressFrame = (FrameLayout) findViewById(R.id.information_area);
         appContext      = getApplicationContext();
+        
+        // The automatic rescan delay comes from the launching intent.
+        readRescanDelay( getIntent() );
     }
     
     
@@ -311,8 +358,21 @@
     		scanListener = new ScanPluginListener(this);
     	}
     	
-    	// Do rescan with small delay
-		handler.postDelayed( rescanRunnable, 2000L );
+    	// Do rescan with small delay, unless the launching intent turned it off
+    	if ( resumeRescanDelay >= 0 )
+    	{
+    		handler.postDelayed( rescanRunnable, resumeRescanDelay );
+    	}
+    }
+    
+    
+    @Override
+    protected void onNewIntent( Intent intent )
+    {
+    	super.onNewIntent( intent );
+    	// A relaunch may carry another delay; it applies from the following onResume.
+    	setIntent( intent );
+    	readRescanDelay( intent );
     }
 
 
